The meeting room list offers an active reserve button on every row, whatever the room. A screen that knows some rooms cannot be booked has no way to tell the list, so users tap a button that looks usable and only learn afterwards that it is no use.

Let the screen using the list decide, room by room, whether reserving is possible. Rooms that are ruled out should show a dimmed, inactive button while the rest of the row stays tappable. The decision must be replaceable or removable later without covers reloading. Lists that set nothing should behave as today.

Today every bind ends by creating one `ClickListener` for the position and room and attaching it to both `holder.itemView` and `holder.tvReserve`. Nothing there asks whether the room can be reserved, so the button is wired identically on every row. The only thing a screen can set is the callback, which runs after the tap. A screen can therefore refuse a reservation, but it cannot stop the button from inviting one.

The adapter should not work out availability itself. I see no field here that says a room is bookable, and inventing one on `MeetingRoom` would reach into the bean and probably the server data behind it. The screen is the right owner of that knowledge, so I want it to hand over a function from room to Boolean, `setReserveRule`, nullable in the same way as the click callback. `MeetingRoomListActivity` builds the adapter and sets only its click listener, so it never supplies a rule, and a missing rule has to mean that every room is reservable.

For a room that is ruled out I could leave `tvReserve` without a listener, but then the button would look the same as ever, and a tap might fall through to the row and open something the user did not ask for. Disabling the view is better. The button has just been given a click listener, so it is clickable, and a clickable view that is disabled still swallows the touch. The tap on the button does nothing, and the row keeps its own listener. I also lower the alpha to 0.4, because the button's style may not have a disabled look; that would have to be checked in the layout.

Holders are recycled, so the state has to be written in both directions on every bind. If I only disabled buttons, a holder that had shown a ruled-out room would carry a dead button over to the next one. The helper therefore always sets `isEnabled` and the alpha, back to true and 1 when the room is allowed. This assumes the layout itself gives the button full opacity and leaves it enabled, which is probably so but worth a look.

Changing the rule while rows are on screen needs a refresh. `notifyDataSetChanged` would be the short way, but a full bind clears the image load and starts a new Coil request, so every cover could blink for a change that concerns one button. I prefer to notify the whole range with a private payload object and override the payload version of `onBindViewHolder`. When all payloads are that marker, only the button state is written; in every other case, including an empty payload list, the superclass call leads to the ordinary full bind.

Take two rooms, A and B, and a screen that knows B is closed. Under the present lines both buttons get their listener and B's tap reaches the callback like A's. With a rule returning false for B, A's button has `isEnabled` true and alpha 1, while B's has `isEnabled` false and alpha 0.4; tapping elsewhere on B's row still reports the row. Passing null afterwards brings B's button back to true and 1 without touching its cover.

The rule is read at bind time, not at the tap. If its answer changes because of something outside the adapter, the screen has to set the rule again, even the same one, and that belongs in the function's comment. An empty list is harmless, since the notified range then has length zero. Changes to the rooms themselves still need their own notification. The file's opening comment also has to say that only a full bind restarts the image.

Tests should pin down the default with no rule, both states after a holder is reused, and that a payload bind leaves the name text and cover untouched. The inactive button should be checked through `isEnabled` or real touch events, because calling `performClick` directly runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Lists meeting rooms with a cover, name, capacity and price, and reports taps on a row or its
- * reserve button through one settable callback. Each bind clears any earlier image load and starts
+ * reserve button through one settable callback. An optional rule says which rooms can be reserved,
+ * and a new rule rebinds only the buttons. Each full bind clears any earlier image load and starts
  * a Coil request for the first converted cover address. It then fills the text fields and attaches
  * one new ClickListener, holding that position and room, to both the row and the reserve button.
  * The listener tells the two apart by the clicked view's id. Because every click reads the current
@@ -49,6 +50,7 @@
     private val inflater: LayoutInflater
     private val meetingRooms: List<MeetingRoom>
     private var itemClickListener: OnItemClickListener? = null
+    private var reserveRule: ((MeetingRoom) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeetingRoomHolder {
         val view = inflater.inflate(R.layout.item_meeting_room, parent, false)
@@ -86,6 +88,28 @@
             holder.itemView.setOnClickListener(it)
             holder.tvReserve.setOnClickListener(it)
         }
+        bindReserveState(holder, room)
+    }
+
+    override fun onBindViewHolder(
+        holder: MeetingRoomHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A bind asked for by setReserveRule leaves the cover and the texts alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESERVE }) {
+            bindReserveState(holder, meetingRooms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both states are always written, because a recycled row may come from a room with the other.
+    private fun bindReserveState(holder: MeetingRoomHolder, room: MeetingRoom) {
+        val reservable = reserveRule?.invoke(room) ?: true
+        // A disabled button still swallows its taps, so they do not reach the row.
+        holder.tvReserve.isEnabled = reservable
+        holder.tvReserve.alpha = if (reservable) 1f else DISABLED_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +139,23 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Sets the rule that decides whether a room can be reserved. Where it returns false, the
+     * reserve button is dimmed and inactive, while the rest of the row stays tappable. Passing
+     * null makes every room reservable.
+     *
+     * The rule is read when a row is bound. Set it again if its answers have changed.
+     */
+    fun setReserveRule(reserveRule: ((MeetingRoom) -> Boolean)?) {
+        this.reserveRule = reserveRule
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RESERVE)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val PAYLOAD_RESERVE = Any()
+    }
+
     interface OnItemClickListener {
 
         companion object {
